Every call to reportSDKError sends its own app_error record, even when the very same error was sent a moment earlier. A caller stuck in a retry loop can therefore fill the reporting queue with identical records that say nothing new. An error with the same type, code and message as one sent less than ten seconds ago should not be sent again. Different errors must still go out at once, and the record's fields must stay as they are. The local log should still show every call, and say how many repeats were held back when that error is next sent. Memory use must stay bounded.

Today reportSDKError logs the error code, fills a map with st, error_type, error_code and error_message, and hands it to addTask in a new ReportBean. Nothing between the log line and that last call looks at what was sent before. The number of app_error records is therefore exactly the number of calls, however close together they are and however alike their contents.

That is fine for an error that happens once, but not for a failure that recurs quickly. If a caller hits the same condition in a loop, each pass produces a record whose four fields match the previous one. The second and later copies add only a count, and they compete with useful records for the same reporting path. The callers I know of are in the mirror code, which reports a few fixed codes with fixed messages when a session ends on a timeout. They are unlikely to flood anything, but the method is public and places no limit on its callers.

I want the limit inside reportSDKError rather than in addTask. Ordinary records also go through addTask, and two equal ordinary records may well stand for two real events, so dropping one there could distort the data. An error report is different: an exact repeat within seconds describes the same fault. It also spares each caller from keeping its own timer.

For what counts as the same error, I use type, code and message together. Type and code alone would catch more, but would silently discard a message with new detail, and losing information is worse than an extra record. The price is that a message containing a changing value, such as a counter, is never treated as a repeat. The key is a list of the three values rather than a joined string: list equality copes with a null type or message, and no separator can make two different errors look alike.

Take a call with type "Mirror", code 10090002 and some fixed message, made at 0 s, 4 s and 12 s. Under the present lines three records go out. Under the new ones the call at 0 s is sent, the call at 4 s is held back, and the call at 12 s is sent because twelve seconds have passed since the last sent copy. Just before that second record goes out, the log states that one repeat was held back. If the call at 4 s carries code 10090001 instead, its key differs and it is sent immediately, as it is now.

The window runs from the last record actually sent, not from the last call. If every held call restarted it, an error recurring each second would be sent once and then never again, which would hide an ongoing fault. Measured from the last sent record, a steady fault still produces a record roughly every ten seconds. The comparison is strict, so a repeat at exactly ten seconds is sent. I take the time from System.nanoTime because wall-clock time can jump when a device corrects its clock, and a backward jump could hold errors for far too long.

The memory of sent errors needs a bound, since messages can vary without limit. I keep 32 entries in a LinkedHashMap and let it discard the eldest. Putting an existing key again does not change its position, so I remove it before putting it back; the eldest entry is then always the one sent longest ago. If more than 32 distinct errors arrive within the window, a forgotten one may be sent again early. That errs towards reporting too much, which is the safe side. Errors can probably arrive from several threads, so the lookup and the update happen under one lock, while addTask itself is called outside it.

I considered sending the repeat count with the next record, since it is the one thing lost by holding copies back. That would add a field to the record, and whatever receives app_error may not expect it, so the count goes only to the local log. The existing log line stays ahead of the new check, so every call still leaves a trace on the device. If an error never comes back after the window, its held count is never summarised, but those individual lines still show it.

A test should pin down that the first report of an error is sent with the same four fields as now, that an identical one straight after is not sent, and that changing any one of type, code or message makes it go out. It should also cover a null message reported twice, and a repeat after the window has passed. That last case needs either a real wait or control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Forwards report records to BatchDataReport, choosing which call to make from the fields of a
  * ReportBean. It also passes connect session id lookups through to SinkDataReport. reportSDKError
- * builds an app_error record and sends it through the same addTask routing.
+ * builds an app_error record and sends it through the same addTask routing, unless the same error
+ * was already sent within the last few seconds.
  */
 package com.hpplay.sdk.sink.common.datareport;
 
@@ -9,15 +10,31 @@
 import com.hpplay.sdk.sink.cloud.SinkDataReport;
 import com.hpplay.sdk.sink.util.SinkLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description:SDK数据上报包装类
  */
 public class WrSinkDataReport {
     private static final String TAG = "SinkDataReport";
+    // An identical error is not sent again until this long after the last one that was sent.
+    private static final long ERROR_REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final int MAX_TRACKED_ERRORS = 32;
     private static WrSinkDataReport sInstance;
+
+    // Errors sent recently, the one sent longest ago first. Guarded by itself.
+    private final Map<List<Object>, SentError> mSentErrors =
+            new LinkedHashMap<List<Object>, SentError>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, SentError> eldest) {
+                    return size() > MAX_TRACKED_ERRORS;
+                }
+            };
 
     private WrSinkDataReport() {
     }
@@ -72,10 +89,15 @@
 
     /**
      * SDK错误上传
+     * An error with the same type, code and message as one sent within the repeat window is
+     * logged but not sent.
      */
     public void reportSDKError(String errorType, int errorCode, String errorMessage) {
         // Only the error code is logged locally; the type and message go into the report params.
         SinkLog.i(TAG, "reportSDKError,errorCode: " + errorCode);
+        if (!markErrorSent(errorType, errorCode, errorMessage)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("st", "app_error");
         params.put("error_type", errorType);
@@ -83,4 +105,37 @@
         params.put("error_message", errorMessage);
         addTask(new ReportBean(params));
     }
+
+    /**
+     * Returns true and remembers the error if it should be sent now, or false if it only repeats
+     * one sent within the window.
+     */
+    private boolean markErrorSent(String errorType, int errorCode, String errorMessage) {
+        List<Object> key = Arrays.<Object>asList(errorType, errorCode, errorMessage);
+        synchronized (mSentErrors) {
+            long now = System.nanoTime();
+            SentError last = mSentErrors.get(key);
+            if (last != null && now - last.sentAtNanos < ERROR_REPEAT_WINDOW_NANOS) {
+                last.heldBack++;
+                return false;
+            }
+            if (last != null && last.heldBack > 0) {
+                SinkLog.i(TAG, "reportSDKError,errorCode: " + errorCode
+                        + ",repeats held back: " + last.heldBack);
+            }
+            // Putting an existing key keeps its old position, so remove it first.
+            mSentErrors.remove(key);
+            mSentErrors.put(key, new SentError(now));
+            return true;
+        }
+    }
+
+    private static class SentError {
+        final long sentAtNanos;
+        int heldBack;
+
+        SentError(long sentAtNanos) {
+            this.sentAtNanos = sentAtNanos;
+        }
+    }
 }
